A layout action mapping stores a source field, a target field and an object, each as an id plus a name. These can only be set one value at a time, so code that fills a mapping has to remember to set the name whenever it sets the id. There is also no direct way to ask whether a side has been assigned. Callers have to know that an unset id reads as 0 and compare against it themselves.

I want to be able to assign each id and its name in one call. I want a plain yes/no answer for whether the source, the target and the object are assigned, and whether both source and target are. The stored data and the existing accessors must stay exactly as they are.

Today the class is a flat value holder. Every id and every name has its own getter and setter, and those accessors only read and write fields. The comment on the source and target fields says the ids and names are set independently, that nothing ensures a name matches its id, and that unset ids read as 0. The comment on objectName says the same about the object pair. So the class already states its own weak point: the id/name pairs are logical units, but nothing treats them as units.

That leaves two awkward jobs for every piece of code that builds or reads a mapping. When building, it has to call setSourceFieldId and then setSourceFieldName, and nothing flags it if the second call is forgotten. When reading, it has to know the convention that 0 means "not assigned" and compare getSourceFieldId() against 0. Both jobs belong to the mapping itself. The class knows its own default, so it should answer the question instead of every caller repeating the comparison.

The feature has two halves that serve one goal: letting the mapping's three pairs be handled as pairs. The first half is a setter per pair that takes the id and the name together: setSourceField, setTargetField and setObject. The second half is a query per pair, hasSourceField, hasTargetField and hasObject, plus hasSourceAndTarget, which answers whether the mapping actually connects something to something.

I keep every existing accessor untouched. The VO is probably filled field by field in places I do not control. LayoutActionInfoVO also exposes a Set of these objects through getLayoutActionInfoMappingSet and setLayoutActionInfoMappingSet, and whatever populates that set must keep working. The new setters are additions, not replacements. They do not reject mismatched or null names, because the single-field setters accept anything today and a stricter rule in only one path would be inconsistent. The comments must say so honestly. They will still state that nothing ensures a name matches its id, but they will now point to the paired setters as the way to assign both together.

Naming needs care. I avoid the "is" and "get" prefixes for the queries on purpose. A method named isComplete or getHasTarget would look like a bean property to any JavaBeans-style introspector. If these objects are ever bound or turned into JSON that way, which is probably the case for a VO that travels between layers, a new "complete" property would quietly appear in the output. Methods prefixed with "has" are not bean properties. The paired setters take two arguments, so they are not bean setters either. The shape that introspection sees stays the same.

Serialization is also unaffected. No field is added, removed or retyped, and serialVersionUID is explicit, so instances written before the change still read back. Adding methods does not alter the serialized form, and the comment warning about that constant stays true.

The queries need one clear rule for "assigned". The existing comment says unset ids read as 0, because an int field defaults to 0. So hasSourceField is simply sourceFieldId != 0, and the same goes for the target and object ids. I deliberately base the check on the id and not on the name. The id is what the rest of the application probably uses to resolve the field. The name is a display companion that may legitimately be null. A negative id counts as assigned under this rule. I do not know that negative ids are impossible, and inventing a stricter range would guess at data I have not seen.

I considered making the queries also require a non-null name. That would report "unassigned" for a mapping that has a valid id but was loaded without a name. It would also contradict the comment's own framing that ids and names are independent. Keeping the check on the id alone matches the documented default and stays predictable.

An example. Suppose a mapping has had setSourceFieldId(12) and setSourceFieldName("city") called, and nothing on the target side. Today a caller sees getSourceFieldId() as 12 and getTargetFieldId() as 0, and must itself decide that 0 means missing. With the change, hasSourceField() returns true, hasTargetField() returns false and hasSourceAndTarget() returns false. Now suppose the same mapping then gets setTargetField(30, "town"). getTargetFieldId() returns 30 and getTargetFieldName() returns "town", exactly as two separate setter calls would have produced. hasTargetField() and hasSourceAndTarget() now return true.

A second example covers the edge around names. Calling setObject(7, null) leaves objectId at 7 and objectName at null. hasObject() returns true, because the id is set. Calling setObject(0, "orders") stores both values as given, and hasObject() returns false. That is the documented "unset" id, even though a name is present. The paired setter does not try to reconcile the two values. It only saves the caller a second call, which is what the updated comments describe.

Besides the methods themselves, the comments need mending. The class header says the accessors only read and write fields. That stays true, but it should mention that there are paired setters and read-only queries, so a reader does not take the class for a bare getter/setter holder. The comment over the source and target fields and the one over objectName each get a sentence pointing at the paired setter and, where relevant, the query that interprets 0. The comment on isGroupEnable is untouched, because this feature does not involve that flag.

A test should pin down four things. A freshly constructed mapping answers false to every has-query. Each paired setter stores exactly the id and name it is given, including a null name, and leaves the other pairs alone. hasSourceAndTarget() is true only when both source and target ids are non-zero. Setting an id back to 0 through either the single setter or the paired one makes the matching query return false again. Those cases fix the 0-means-unset rule and the independence of the three pairs, which is the whole contract this change introduces.

@@ -2,7 +2,8 @@
  * Carries one source-to-target field mapping for a layout action record. It keeps each side's
  * field id and name, a field type, an object id and name, and a text group flag. It is a
  * serializable value holder whose accessors only read and write fields, with no entity
- * annotations.
+ * annotations. Each id/name pair can also be assigned in one call, and read-only queries report
+ * whether the source, the target and the object have been assigned.
  */
 package com.evravan.appdesigner.vo;
 
@@ -17,8 +18,9 @@
 	private int loActionInfoMappingId;
 	private int loActionInfoId;
 	/**
-	 * The ids and names for source and target are set independently, so nothing here ensures a
-	 * name matches its id; unset ids read as 0.
+	 * The ids and names for source and target can be set independently or together through
+	 * setSourceField and setTargetField; nothing here ensures a name matches its id. Unset ids
+	 * read as 0, which hasSourceField and hasTargetField report as unassigned.
 	 */
 	private int sourceFieldId;
 	private String sourceFieldName;
@@ -27,7 +29,8 @@
 	private String fieldType;
 	private int objectId;
 	/**
-	 * objectName is likewise set apart from objectId, with no check that they agree.
+	 * objectName can likewise be set apart from objectId, or together through setObject, with no
+	 * check that they agree. An objectId of 0 is reported by hasObject as unassigned.
 	 */
 	private String objectName;
 	/**
@@ -67,6 +70,22 @@
 		this.sourceFieldName = sourceFieldName;
 	}
 
+	/**
+	 * Sets the source field id and name in one call so the two are assigned together. Neither
+	 * value is checked.
+	 */
+	public void setSourceField(int sourceFieldId, String sourceFieldName) {
+		this.sourceFieldId = sourceFieldId;
+		this.sourceFieldName = sourceFieldName;
+	}
+
+	/**
+	 * Reports whether a source field id has been assigned; an id of 0 counts as unassigned.
+	 */
+	public boolean hasSourceField() {
+		return sourceFieldId != 0;
+	}
+
 	public int getTargetFieldId() {
 		return targetFieldId;
 	}
@@ -81,6 +100,22 @@
 
 	public void setTargetFieldName(String targetFieldName) {
 		this.targetFieldName = targetFieldName;
+	}
+
+	/**
+	 * Sets the target field id and name in one call so the two are assigned together. Neither
+	 * value is checked.
+	 */
+	public void setTargetField(int targetFieldId, String targetFieldName) {
+		this.targetFieldId = targetFieldId;
+		this.targetFieldName = targetFieldName;
+	}
+
+	/**
+	 * Reports whether a target field id has been assigned; an id of 0 counts as unassigned.
+	 */
+	public boolean hasTargetField() {
+		return targetFieldId != 0;
 	}
 
 	public String getFieldType() {
@@ -107,6 +142,22 @@
 		this.objectName = objectName;
 	}
 
+	/**
+	 * Sets the object id and name in one call so the two are assigned together. Neither value is
+	 * checked.
+	 */
+	public void setObject(int objectId, String objectName) {
+		this.objectId = objectId;
+		this.objectName = objectName;
+	}
+
+	/**
+	 * Reports whether an object id has been assigned; an id of 0 counts as unassigned.
+	 */
+	public boolean hasObject() {
+		return objectId != 0;
+	}
+
 	public String getIsGroupEnable() {
 		return isGroupEnable;
 	}
@@ -115,4 +166,12 @@
 		this.isGroupEnable = isGroupEnable;
 	}
 
+	/**
+	 * Reports whether both the source and the target field ids have been assigned, that is,
+	 * whether the mapping connects one field to another.
+	 */
+	public boolean hasSourceAndTarget() {
+		return hasSourceField() && hasTargetField();
+	}
+
 }
